Clearing the bets of a play empties only the a and b buttons. For DY, which also has a draw button, the draw keeps its old payout, background and tap handling after the two team buttons go blank. Clearing DY should cover the draw button too, so a reused row cannot show or offer a leftover draw price. Clearing any other play should behave as it does today.

cleanViewBetsWithPlayType walks the indices 0 through 13 and, for each, builds two resource names from the index and the lower-cased play, one ending in _a and one in _b. Whatever it finds gets a white background, four empty labels, no click or touch listener and a null tag. Nothing in the method ever looks for a name ending in _h, which is the suffix of the draw button. With PlayType.DY the two team buttons are therefore wiped while the draw button is left exactly as the previous content set it.

That matters because the method is what a holder uses to blank a play, and one of the holders does call it with PlayType.DY on its content view. If the row then shows a game without a draw price, nothing in this method has removed the old one. Take a draw button at index 0 that displays 3.40 from an earlier game. Under the present lines, clearing DY blanks btnTsBet_0_dy_a and btnTsBet_0_dy_b, but btnTsBet_0_dy_h still reads 3.40 and keeps its listeners, so a tap probably still hands on the old odds. Under the new lines all three are reset together, and the draw button is blank and no longer has those listeners.

I want the third button to get precisely the same reset as the other two. The two existing blocks are already identical apart from the variable, and a third copy would be one more place to forget when a label is added. So I run a single reset over the odd, even and middle buttons of each index. The alternative of having each holder clear its own draw button would leave the shared method half true and spread knowledge of the resource names around.

The h lookup happens only when the play is DY. Another holder clears PlayType.Q2 through this same method, and for it the middle button stays null, is skipped, and the a and b buttons receive the same calls in the same order as before. Within DY I use the loop index for the h name, just as for a and b, instead of fixing it at 0. Indices with no such button should simply yield null, which is how the loop already treats missing a and b buttons. The signature stays as it is, so no caller has to change. I also leave setTag(null) alone: it clears only the untagged slot, not values stored under a key, but with both listeners removed those values are not read from a tap.

A test should inflate a row with all three DY buttons filled, clear DY, and check that every label is empty, the background is white and a tap on the draw button reaches no listener. A second case should clear a different play on the same row and confirm that the DY draw button keeps its text and listeners. A layout that has no h button is worth one more case, to confirm that clearing DY passes over it quietly.

@@ -522,33 +522,31 @@
     public void cleanViewBetsWithPlayType(View view, PlayType playType){
         View viewOddBtn;
         View viewEvenBtn;
+        View viewMiddleBtn = null;
 
         // Covers indices 0 through 13. For each index it resets the a and b buttons of the given
-        // play to a white background, empty labels and no listeners.
+        // play, and for DY the h (draw) button as well, to a white background, empty labels and no
+        // listeners.
         for(int i = 0; i < 14; i++){
             viewOddBtn = view.findViewById(AppApplication.getResourceId("btnTsBet_" + i + "_" + playType.toString().toLowerCase() + "_a", R.id.class));
             viewEvenBtn = view.findViewById(AppApplication.getResourceId("btnTsBet_" + i + "_" + playType.toString().toLowerCase() + "_b", R.id.class));
 
-            if(viewOddBtn != null){
-                viewOddBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-                ((TextView)viewOddBtn.findViewById(R.id.tvTsGameBetRight)).setText("");
-                ((TextView)viewOddBtn.findViewById(R.id.tvTsGameBetLeft)).setText("");
-                ((TextView)viewOddBtn.findViewById(R.id.tvTsGameBetCenter)).setText("");
-                ((TextView)viewOddBtn.findViewById(R.id.tvTsGameBetDyCenter)).setText("");
-                viewOddBtn.setOnClickListener(null);
-                viewOddBtn.setOnTouchListener(null);
-                viewOddBtn.setTag(null);
-            }
-
-            if(viewEvenBtn != null){
-                viewEvenBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-                ((TextView)viewEvenBtn.findViewById(R.id.tvTsGameBetRight)).setText("");
-                ((TextView)viewEvenBtn.findViewById(R.id.tvTsGameBetLeft)).setText("");
-                ((TextView)viewEvenBtn.findViewById(R.id.tvTsGameBetCenter)).setText("");
-                ((TextView)viewEvenBtn.findViewById(R.id.tvTsGameBetDyCenter)).setText("");
-                viewEvenBtn.setOnClickListener(null);
-                viewEvenBtn.setOnTouchListener(null);
-                viewEvenBtn.setTag(null);
+            // Only DY has a draw button, so for every other play the middle button stays null.
+            if(playType == PlayType.DY){
+                viewMiddleBtn = view.findViewById(AppApplication.getResourceId("btnTsBet_" + i + "_" + playType.toString().toLowerCase() + "_h", R.id.class));
+            }
+
+            for(View viewBtn : new View[]{viewOddBtn, viewEvenBtn, viewMiddleBtn}){
+                if(viewBtn != null){
+                    viewBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+                    ((TextView)viewBtn.findViewById(R.id.tvTsGameBetRight)).setText("");
+                    ((TextView)viewBtn.findViewById(R.id.tvTsGameBetLeft)).setText("");
+                    ((TextView)viewBtn.findViewById(R.id.tvTsGameBetCenter)).setText("");
+                    ((TextView)viewBtn.findViewById(R.id.tvTsGameBetDyCenter)).setText("");
+                    viewBtn.setOnClickListener(null);
+                    viewBtn.setOnTouchListener(null);
+                    viewBtn.setTag(null);
+                }
             }
         }
     }
